A drag that is meant to be straight never comes out straight. Every sideways wobble of the finger during a vertical drag is passed to the listener, and the fling that follows carries the same sideways drift. Views that scroll or pan along one direction need an opt-in, setAxisLockEnabled on CupcakeGestureDetector, off by default and readable back. With it on, a drag that starts out more than twice as long on one axis as on the other should report movement and fling velocity on that axis only, until the next touch down. Diagonal drags, and detectors that leave it off, must behave as today.

The detector decides only whether a drag has begun, never which way it is going. In the MOVE branch the length of dx and dy is compared with touchSlop, isDragging becomes true, and listener.onDrag receives both deltas exactly as measured. Nothing in that step remembers that the finger set off almost straight down, so the small horizontal part of each move goes out with the same standing as the vertical part the user intends.

The UP branch has the same gap. It reads both velocities from the tracker, takes the larger magnitude and compares it with minFlingVelocity, then hands both to onFling negated. A vertical drag therefore ends in a slightly slanted fling. Worse, a sideways flick of the finger on release can reach the minimum by itself and start a fling across the direction the whole drag was following.

A listener could try to filter this for itself, but it is badly placed to do so. It receives deltas one at a time through onDrag and would have to keep its own per-gesture state and its own notion of where a gesture starts. The detector already has that moment in hand: the single move on which isDragging turns true. Deciding the direction there costs at most two comparisons per gesture and serves drag and fling together.

I make this an opt-in. GestureDetectorFactory constructs CupcakeGestureDetector directly and MultiPointerGestureDetector extends it, so a lock that is on from the start would change what existing users receive. A free pan over an enlarged picture, for instance, wants both axes. With the switch off, the locked axis never leaves its free value, and both helper methods return their argument untouched, so onDrag and onFling get the numbers they get now.

The direction is picked from dx and dy on the promoting move. DOWN sets lastTouchX and lastTouchY, and the MOVE lines that update them sit inside the dragging branch, so at that point the deltas probably cover the whole way from the touch down rather than one noisy step. That is the best evidence of intent available without delaying the drag, and I do not want to delay it, since that would alter when isDragging becomes true.

For the test of direction I require one axis to be more than twice the other. Simply taking the larger axis would force every gesture onto a line, including those that are plainly diagonal, and a tiny difference between 6 and 7 pixels would choose the outcome. A factor of two leaves a wide middle band in which the drag stays free. It is a judgement rather than a measured figure, so it lives in one named constant.

Take a touch slop of 8 and a first qualifying move with dx 2 and dy 9. The length is about 9.22, so the drag starts, and today the listener gets onDrag(2, 9). If the next move has dx -3 and dy 12, it gets onDrag(-3, 12). With the lock on, 9 is more than twice 2, the vertical axis is held, and the two calls become onDrag(0, 9) and onDrag(0, 12). The wobble is gone and the vertical travel is intact.

Now take dx 6 and dy 6 with the same slop. The length is about 8.49, so this also starts a drag, but 6 is not more than 12 in either direction. No axis is held and the listener gets onDrag(6, 6), as it does at present. The comparison is strict, so dx 4 and dy 8, exactly two to one, stays free as well. Strictness also covers a drag that begins with both deltas at zero, which a slop of zero would allow: that must not be mistaken for a horizontal one.

The fling follows the same rule. Suppose the vertical axis is held, the tracker reports 400 across and 30 down, and the minimum is 50. Today the larger value is 400, so onFling fires with -400 and -30. With the across velocity treated as zero, the larger value is 30 and no fling fires, which is right for a drag that only ever moved things vertically. With 150 across and 1200 down, the fling still fires, carrying 0 and -1200.

The order of negation deserves a little care. If I cleared the value first and negated it at the call, a held-back component would arrive as negative zero. That is numerically equal to zero but differs under Float.equals, so it could trip a strict comparison in a listener or a test. I negate the tracker's value first and filter afterwards. The minimum check uses absolute values, so it is unaffected, and the comment about reversed direction moves to where the negation now happens.

The stored touch position must keep following the real finger on both axes. If the held-back coordinate were left behind, the across delta would grow from move to move, and lastTouchX and lastTouchY would no longer describe where the finger is until UP sets them again. So only the values given to the listener are filtered. A purely sideways move during a vertical drag still produces a call, now with two zeros, which keeps the one-call-per-move rhythm listeners have today.

The choice lasts until the next DOWN, where it is cleared beside isDragging. Clearing it there rather than on UP keeps the two pieces of gesture state in step, and it also covers a gesture that ends in a cancel. Switching the setting during a drag does not alter that drag, because the setting is consulted only at the start. I prefer that to a drag that changes character halfway, and the method's comment says so.

MultiPointerGestureDetector overrides getActiveX and getActiveY and passes its events to super.onTouchEvent, so it gains the setting without work of its own. The lock depends only on deltas and never on a pointer, so a change of active pointer should not disturb it, though that class's handling of such a change still has to be checked. I leave GestureDetector2 alone: callers that hold only that type would need the method there, which is a separate decision affecting every implementer.

Tests should drive the detector with a recording listener. With the setting off, they pin that a slanted drag and its fling keep both components. With it on, they cover a mostly vertical start, a mostly horizontal one, an even diagonal and the exact two-to-one case. Two more matter: a sideways release during a vertical drag that must not fling, and a second gesture in the other direction, which shows that the held axis does not leak past the next touch down.

@@ -3,7 +3,9 @@
  * obtains a VelocityTracker and records the start point; MOVE promotes the gesture to a drag once
  * its distance from that point reaches the touch slop, then reports each delta. UP measures
  * velocity and fires a fling above the minimum, and UP or CANCEL recycles the tracker. getActiveX
- * and getActiveY are the hooks a subclass overrides to read a different pointer.
+ * and getActiveY are the hooks a subclass overrides to read a different pointer. With the axis
+ * lock on, a drag that starts out clearly horizontal or vertical is reported along that axis only,
+ * and so is its fling.
  */
 package ui.gesture;
 
@@ -17,6 +19,18 @@
 public class CupcakeGestureDetector implements GestureDetector2 {
 
 	public static final String TAG = "CupcakeGestureDetector";
+
+	/**
+	 * Values of lockedAxis: both axes are reported, or only x, or only y.
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	/**
+	 * A drag is held to an axis when it starts out more than this many times longer on that axis
+	 * than on the other one.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
 	
 	public OnGestureListener listener;
 	public float lastTouchX;
@@ -28,6 +42,12 @@
 	public final float minFlingVelocity;
 	public boolean isDragging;
 	public VelocityTracker velocityTracker;
+	private boolean axisLockEnabled;
+	/**
+	 * Picked when a drag starts and kept until the next DOWN. Stays AXIS_FREE while the axis lock
+	 * is off.
+	 */
+	private int lockedAxis = AXIS_FREE;
 
 	public float getActiveX(MotionEvent ev) {
 		return ev.getX();
@@ -58,6 +78,51 @@
 	@Override
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the axis lock on or off; it is off by default. With it on, a drag that starts out
+	 * clearly horizontal or vertical reports movement along that axis only, and its fling has no
+	 * velocity across it. A drag that starts out diagonal still reports both axes.
+	 *
+	 * The axis is picked when a drag starts, so a call made during a drag applies from the next
+	 * one.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Picks the axis that a drag starting with these deltas is held to.
+	 */
+	private static int pickAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_X;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_Y;
+		}
+		return AXIS_FREE;
+	}
+
+	/**
+	 * Returns a horizontal delta or velocity as is, or 0 while the drag is held to the y axis.
+	 */
+	private float alongX(float value) {
+		return lockedAxis == AXIS_Y ? 0f : value;
+	}
+
+	/**
+	 * Returns a vertical delta or velocity as is, or 0 while the drag is held to the x axis.
+	 */
+	private float alongY(float value) {
+		return lockedAxis == AXIS_X ? 0f : value;
 	}
 
 	@Override
@@ -74,6 +139,7 @@
 			lastTouchX = getActiveX(event);
 			lastTouchY = getActiveY(event);
 			isDragging = false;
+			lockedAxis = AXIS_FREE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -87,12 +153,17 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				if (isDragging && axisLockEnabled) {
+					lockedAxis = pickAxis(dx, dy);
+				}
 			}
 
 			if (isDragging) {
 				// The listener must be set before events arrive; the call is made without a null
 				// check.
-				listener.onDrag(dx, dy);
+				listener.onDrag(alongX(dx), alongY(dy));
+				// Follow the finger on both axes, so that held-back movement does not pile up.
 				lastTouchX = x;
 				lastTouchY = y;
 
@@ -113,15 +184,16 @@
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Velocities are negated here, so the fling direction is reversed relative to
+					// the finger's motion. A held-back axis counts as still, so it cannot reach
+					// the minimum below either.
+					final float vX = alongX(-velocityTracker.getXVelocity());
+					final float vY = alongY(-velocityTracker.getYVelocity());
 
 					// If the velocity reaches the minimum fling velocity,
 					// perform a fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// Velocities are negated before being passed on, so the fling direction is
-						// reversed relative to the finger's motion.
-						listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+						listener.onFling(lastTouchX, lastTouchY, vX, vY);
 					}
 				}
 			}
